In the training classes list, the open or closed state of a row's observations lives in the row views, not in the classes. Every bind resets the section to closed, so an open section snaps shut as soon as it scrolls out and back. The "one open at a time" rule depends on a remembered view that the list may already have reused for another class. Whether a tap opens or closes is read back from the label text. The open section should stay attached to its class through scrolling and rebinding. At most one section should be open across all groups, and collapsing a group should still close the section inside it.

The child rows of this adapter carry a collapsible observations section: a clickable header, `txtObservacoesLL`, with a label and an arrow, and below it the text view `txtObservacoes`. Today the adapter tracks the open section through two view fields, `lastView` and `lastViewObs`. They point at the header and text of whichever row was tapped last.

The click handler decides whether to open or close by checking whether the label's current text contains the `training_classes_adapter_3` string. When a different header was tapped before, it reaches into that old view, hides its text and resets its label and arrow.

This works only while every row keeps the same view, and an expandable list does not promise that. `getChildView` recycles `convertView`. Because a recycled row might still show an open section from its previous item, every bind forces the label back to `training_classes_adapter_2`, the arrow to `icon_arrow_down` and the text to `GONE`.

That reset is what loses the user's choice. If I open the observations of child 2 in group 0 and scroll until that row leaves the screen, then scroll back, the row is bound again and comes back closed. Nothing records that child 2 was the open one. The only memory is `lastView`, and it still points at a view that may now display a completely different class.

The "close the previous one" step has the same weakness. It acts on whatever item `lastView` happens to hold now, not on the class that was opened. It only gives the right result because the bind reset has usually already closed that view.

Reading the toggle state back from the label text is fragile too. It depends on `training_classes_adapter_3` being a substring of the closed label and not of the open one. That is a property of the translations, not of the code, and any reworded string in another language can flip the toggle.

The fix is to move the state from views to positions. I keep one pair of ints, `expandedGroupPosition` and `expandedChildPosition`, both set to a `NO_POSITION` value of -1 when nothing is open. They replace `lastView` and `lastViewObs`. Those two fields are package-private. The activity that creates this adapter lives in another package, so it cannot reach them, and probably no class inside the library package uses them either, though that still has to be checked.

A position pair is the natural key here. The adapter already identifies children by `groupPosition` and `childPosition`, and `getChildId` returns the child position. With a single pair, "at most one open section across all groups" holds by construction instead of by fixing up an old view.

Binding then stops forcing the section closed. It asks whether this row's position is the stored one and draws the row accordingly. A small private helper, `bindObservationsState`, sets the label, arrow and text visibility for either state. It uses exactly the two looks the file uses today: `training_classes_adapter_4` with the up arrow and visible text when open, and `training_classes_adapter_2` with the down arrow and hidden text when closed.

The bind still overwrites whatever a recycled view showed, so the recycling concern behind the old reset is still covered. A row whose `observacoes` is empty keeps its whole section `GONE`, and it is drawn closed even if its position matches, so a stale position can never show an empty panel.

The click handler uses the stored position instead of the label text. If the tapped row is the open one, it clears the position and redraws that row closed. Otherwise it stores the new position and redraws the row open. If some other row had been open, it also calls `notifyDataSetChanged`, so every visible row is bound again and the old one closes wherever it now sits on screen. If the old row is off screen, nothing needs to happen, because it will bind closed when it returns.

I considered keeping a `lastView`-style reference and patching it up directly. That would reintroduce the very dependence on view identity that causes the bug.

A plain toggle of the same row does not call `notifyDataSetChanged`. That keeps a tap from rebinding every row and re-requesting every instructor photo through `imageLoader.DisplayImage`. The listener needs `groupPosition`, so that parameter becomes `final`, which changes nothing for callers. Since the label text no longer drives the toggle, `training_classes_adapter_3` is no longer read here, but the resource itself stays.

One behaviour I want to keep: today, collapsing a group and opening it again shows its rows closed, because every bind resets them. With position state alone, a reopened group would come back with its section still open. So I override `onGroupCollapsed`, which the list view calls on the adapter when a group closes. If the open section belongs to that group, I clear the stored position through a private helper also used by the click handler. Sections in other groups are left alone. The class header comment and the field comment that describe `lastView` and `lastViewObs` are rewritten to describe the positional state.

Two concrete walks show the difference. First, the user opens the observations of group 0 child 2, scrolls down until that row is recycled, and scrolls back. Today the row rebinds with `training_classes_adapter_2`, a down arrow and hidden text. With the new lines, `isObservationsExpanded(0, 2)` is true on rebind, so it shows `training_classes_adapter_4`, the up arrow and the text.

Second, the user opens group 0 child 2 and then taps group 1 child 0. Today, group 1 child 0 opens and the view referenced by `lastView` is reset. With the new lines, the stored position becomes (1, 0), that row opens, `notifyDataSetChanged` rebinds the visible rows, and group 0 child 2 draws closed because its position no longer matches.

A test should pin down these cases. Opening one row and rebinding the same position through a fresh `getChildView` call keeps the text visible. Rebinding a different position with a recycled `convertView` shows it closed. Opening a second row leaves the first closed when it is bound again. Tapping the open row closes it. `onGroupCollapsed` on the open row's group clears the state, while collapsing another group does not. A row with an empty `observacoes` never shows its text, even when its position is the stored one.

Positions are not stable if the activity replaces or reorders the child lists behind the adapter. The stored pair would then point at whatever class now sits there, or at nothing. That is the same trade-off the adapter already makes with `hasStableIds` returning false, and the empty-observations guard keeps a stale pair from showing a blank panel.

@@ -4,8 +4,9 @@
  * the class title, the instructor, a difficulty icon chosen by code, the place with a start–end
  * time span, an instructor photo loaded through ImageLoaderImageProf, and a collapsible
  * observations section. Row background alpha cycles with the child index and is cached in
- * arrayOfColor. lastView and lastViewObs are shared by every child row and track the one
- * observations section left open, so opening another section closes it.
+ * arrayOfColor. The one observations section left open is remembered by its group and child
+ * position rather than by a row view, so it survives scrolling and view recycling; opening another
+ * section closes it, and collapsing a group closes the section open inside it.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -42,10 +43,14 @@
     private HashMap<Integer,String> arrayOfColor;
     ImageView fotoProfs;
     public ImageLoaderImageProf imageLoader;
-    /**
-     * The observations header and text of the last tapped row; both are null until the first tap.
-     */
-    View lastView, lastViewObs;
+    private static final int NO_POSITION = -1;
+    /**
+     * Group and child position of the one row whose observations text is open, or NO_POSITION in
+     * both when every section is closed. The state belongs to the item position rather than to a
+     * row view, so it is restored whenever that row is bound again, whichever view it gets.
+     */
+    private int expandedGroupPosition = NO_POSITION;
+    private int expandedChildPosition = NO_POSITION;
     private RelativeLayout relativeLayoutBackground;
 
     /**
@@ -63,8 +68,8 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.arrayOfColor = new HashMap<>();
-        lastView = null;
-        lastViewObs = null;
+        expandedGroupPosition = NO_POSITION;
+        expandedChildPosition = NO_POSITION;
 
         imageLoader = new ImageLoaderImageProf(context.getApplicationContext());
         imageLoader.clearCache();
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ListViewItemClasses item = (ListViewItemClasses) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -177,8 +182,10 @@
         imageLoader.DisplayImage(imgUrl, fotoProfs);
 
         // An empty observations string hides the whole section. Otherwise the section shows and
-        // holds the text, but the text itself is hidden again below.
-        if(item.observacoes.equals("")) {
+        // holds the text, opened or closed according to the stored expanded position below.
+        final boolean hasObservations = !item.observacoes.equals("");
+
+        if(!hasObservations) {
             txtObservacoesLL.setVisibility(View.GONE);
             txtObservacoes.setVisibility(View.GONE);
         } else {
@@ -186,46 +193,69 @@
             txtObservacoes.setText(item.observacoes);
         }
 
-        // Every bind resets the section to its collapsed label, down arrow and hidden text,
-        // because a recycled row may still be expanded from its previous item.
-        itemTextViewObservacoesLabel.setText(R.string.training_classes_adapter_2);
-        imageViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
-        txtObservacoes.setVisibility(View.GONE);
-
+        // Every bind draws the section from the stored position rather than from what the view
+        // showed before, because a recycled row may still be expanded from its previous item.
+        // A row without observations is always drawn closed, even if its position matches.
+        bindObservationsState(itemTextViewObservacoesLabel, imageViewObservacoesIV, txtObservacoes,
+                hasObservations && isObservationsExpanded(groupPosition, childPosition));
 
         txtObservacoesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the toggle state: if it contains the
-                // training_classes_adapter_3 string the section expands, otherwise it collapses.
-                if (itemTextViewObservacoesLabel.getText().toString().contains(_context.getString(R.string.training_classes_adapter_3))) {
-                    itemTextViewObservacoesLabel.setText(R.string.training_classes_adapter_4);
-                    imageViewObservacoesIV.setImageResource(R.drawable.icon_arrow_up);
-                    txtObservacoes.setVisibility(View.VISIBLE);
-
+                // Tapping the open row closes it. Tapping any other row opens that one instead,
+                // so at most one section stays expanded across all groups.
+                if (isObservationsExpanded(groupPosition, childPosition)) {
+                    clearExpandedObservations();
+                    bindObservationsState(itemTextViewObservacoesLabel, imageViewObservacoesIV, txtObservacoes, false);
                 } else {
-                    itemTextViewObservacoesLabel.setText(R.string.training_classes_adapter_2);
-                    imageViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
-                    txtObservacoes.setVisibility(View.GONE);
+                    boolean otherWasOpen = expandedGroupPosition != NO_POSITION;
+
+                    expandedGroupPosition = groupPosition;
+                    expandedChildPosition = childPosition;
+                    bindObservationsState(itemTextViewObservacoesLabel, imageViewObservacoesIV, txtObservacoes, true);
+
+                    // The previously open row may be on screen in any view, or not at all.
+                    // Rebinding the visible rows closes it wherever it is shown; an off-screen
+                    // row is drawn closed when it is bound again.
+                    if (otherWasOpen) {
+                        notifyDataSetChanged();
+                    }
                 }
-
-                // When a different row was opened before, its text is hidden and its label and
-                // arrow are reset, so at most one section stays expanded. Tapping the same row
-                // again only toggles that row.
-                if(lastView != null && lastView != txtObservacoesLL) {
-                    lastViewObs.setVisibility(View.GONE);
-                    TextView itemTextViewObservacoesLabel = (TextView) lastView.findViewById(R.id.itemTextViewObservacoesLabel);
-                    itemTextViewObservacoesLabel.setText(R.string.training_classes_adapter_2);
-                    ImageView imageViewObservacoesIV = (ImageView) lastView.findViewById(R.id.itemTextViewObservacoesIV);
-                    imageViewObservacoesIV.setImageResource(R.drawable.icon_arrow_down);
-                }
-
-                lastView = txtObservacoesLL;
-                lastViewObs = txtObservacoes;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the observations of the child at the given position are the ones left open.
+     */
+    private boolean isObservationsExpanded(int groupPosition, int childPosition) {
+        return expandedGroupPosition == groupPosition && expandedChildPosition == childPosition;
+    }
+
+    /**
+     * Forgets the open observations section, so every row binds closed.
+     */
+    private void clearExpandedObservations() {
+        expandedGroupPosition = NO_POSITION;
+        expandedChildPosition = NO_POSITION;
+    }
+
+    /**
+     * Draws an observations section opened (training_classes_adapter_4 label, up arrow, text
+     * visible) or closed (training_classes_adapter_2 label, down arrow, text hidden).
+     */
+    private void bindObservationsState(TextView label, ImageView arrow, TextView text, boolean expanded) {
+        if (expanded) {
+            label.setText(R.string.training_classes_adapter_4);
+            arrow.setImageResource(R.drawable.icon_arrow_up);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(R.string.training_classes_adapter_2);
+            arrow.setImageResource(R.drawable.icon_arrow_down);
+            text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,6 +328,19 @@
         return convertView;
     }
 
+    /**
+     * Collapsing a group also closes the observations section open inside it, so reopening the
+     * group shows every row closed. Sections open in other groups are left as they are.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+
+        if (expandedGroupPosition == groupPosition) {
+            clearExpandedObservations();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
